The wallet fetch and the order creation each spell out the same request lifecycle by hand: the loading, error and finished hooks, plus the posting of the outcome. The two copies have to be kept in step, and only one of them documents the order of the states. Bring that lifecycle together in one place within this view model, so that each method holds only its own API call and how its result becomes a state. Observers must see exactly the same states, messages and order as today, including when a successful response carries no data.

Both getWallet and orderCreate open with a launch call that carries three hooks: onStart sets LOADING, onError sets ERROR with the message it receives, and onFinally sets FINISHED. The hooks match word for word except for the live data they write to. After the API call, both bodies branch on isSuccess in the same way and assign a SUCCESS or an ERROR state to that same live data. So each method names its target five times.

That repetition is the weakness. If someone changes what the error hook posts for the wallet, nothing reminds them that the order request has its own copy. A third request written by copying either method could also easily leave one of the five assignments pointing at the wrong live data, and the compiler would only object if the payload types differed. The comment that explains the LOADING, outcome, FINISHED sequence sits on getWallet alone, though it describes orderCreate just as well.

I want one private function, launchWithStates, that takes the target live data and a suspending block. It owns the three hooks, and it assigns whatever state the block returns. The methods then name their live data once and say only which call to make and how its result becomes a state. The function is generic over the payload, so the same code serves both requests without a cast.

The block returns a nullable ResponseResult because of one quiet case in the present code. When isSuccess is true but data is null, the safe call skips the assignment, so no SUCCESS is set and nothing else takes its place. A non-null return type would force me to invent a state for that case, and an observer would notice it. With a nullable one, result.data?.let yields null, and launchWithStates makes no assignment for null. I keep the remark about this in getWallet and reword it slightly, since the branch now gives a state and no longer posts one.

I considered moving the isSuccess branch into the shared function too, which would shrink the methods further. That needs a parameter of the type that ApiLife.call returns, and these methods only ever hold that value in an inferred val. Passing isSuccess, data and msg separately would avoid the type, but it makes for an awkward three-argument call and ties the helper to the shape of one response. Leaving a short if and else in each method is the better trade: the mapping stays beside the call it belongs to, and the part that must never drift is shared.

Take a wallet response with isSuccess true and data null. Under the present lines the live data gets LOADING from onStart, the let is skipped, and FINISHED follows from onFinally. Under the new lines onStart still sets LOADING, the block returns null, the assignment in launchWithStates is skipped, and FINISHED follows. Now take orderCreate with courseId "12" and price "30", where the server answers with isSuccess false and msg "Balance too low". Today that gives LOADING, then ERROR with "Balance too low", then FINISHED. Afterwards the else branch returns that same ERROR state, the shared function assigns it, and the sequence is identical.

Failures that reach onError keep their route as well. The block runs inside the body handed to launch, so an exception from the API call or from the mapping surfaces where it does now, and the hook sets ERROR with the message it is given. The block has to be a suspend lambda, because the API calls are probably suspending functions; that also assumes launch accepts a suspending body, which is worth confirming when it compiles. The assignment still happens inside that body, so it stays in the same coroutine as before.

Nothing changes for callers. OrderSubmitActivity is built on OrderViewModel, and both public methods keep their names and parameters, while the new function is private. Two comments do need attention. The file header says both methods make the call inside launch and turn the result into states, so it should now point to launchWithStates. The description of the state order belongs on the shared function, where it holds for both requests, along with a sentence on what a null return means.

A test should record every value set on each live data and compare whole sequences, not just the last value, because FINISHED always hides what came before it. For each method I would pin down four cases: success with data, success with null data, a failed result whose msg reaches the ERROR state, and a call that throws. It is also worth checking that a wallet request leaves the order live data untouched and the reverse, since choosing the target is one thing each method still decides for itself.

@@ -1,8 +1,8 @@
 /*
  * Tracks two server requests, a wallet fetch and a course order creation, as observable
  * ResponseResult states. Each request writes to its own private MutableLiveData and is read
- * through a LiveData view. Both methods wrap the API call in ApiLife.call inside launch, then turn
- * the result's isSuccess, data and msg into states.
+ * through a LiveData view. Both methods wrap the API call in ApiLife.call and turn the result's
+ * isSuccess, data and msg into a state, which launchWithStates posts between LOADING and FINISHED.
  */
 package app.course.viewmodel
 
@@ -31,39 +31,25 @@
     val orderCreateResult: LiveData<ResponseResult<String>>
         get() = orderLiveData
 
-    /**
-     * Each call posts LOADING first, then SUCCESS or ERROR, then FINISHED through the onFinally
-     * block.
-     */
     fun getWallet() {
-        launch(
-            onStart = { walletLiveData.value = ResponseResult(States.LOADING) },
-            onError = { walletLiveData.value = ResponseResult(States.ERROR, message = it) },
-            onFinally = { walletLiveData.value = ResponseResult(States.FINISHED) }
-        ) {
+        launchWithStates(walletLiveData) {
             val result = ApiLife.call {
                 ServiceLocator.getCourseApi3().getWallet()
             }
             if (result.isSuccess) {
-                // A successful result with null data posts no SUCCESS, so observers see LOADING
+                // A successful result with null data gives no state, so observers see LOADING
                 // and then only what onFinally posts.
-                result.data?.let {
-                    walletLiveData.value = ResponseResult(States.SUCCESS, it)
-                }
+                result.data?.let { ResponseResult(States.SUCCESS, it) }
             } else {
                 // The server's msg becomes the message of the same ERROR state that the onError
                 // hook posts.
-                walletLiveData.value = ResponseResult(States.ERROR, message = result.msg)
+                ResponseResult(States.ERROR, message = result.msg)
             }
         }
     }
 
     fun orderCreate(courseId: String, price: String) {
-        launch(
-            onStart = { orderLiveData.value = ResponseResult(States.LOADING) },
-            onError = { orderLiveData.value = ResponseResult(States.ERROR, message = it) },
-            onFinally = { orderLiveData.value = ResponseResult(States.FINISHED) }
-        ) {
+        launchWithStates(orderLiveData) {
             val result = ApiLife.call {
                 // Both strings pass through unchanged, and courseId goes into the request's
                 // coursesId field.
@@ -71,12 +57,28 @@
                 ServiceLocator.getOrderApi().createOrder(request)
             }
             if (result.isSuccess) {
-                result.data?.let {
-                    orderLiveData.value = ResponseResult(States.SUCCESS, it)
-                }
+                result.data?.let { ResponseResult(States.SUCCESS, it) }
             } else {
-                orderLiveData.value = ResponseResult(States.ERROR, message = result.msg)
+                ResponseResult(States.ERROR, message = result.msg)
             }
         }
     }
+
+    /**
+     * Each call posts LOADING first, then the state that block returns or the ERROR of the
+     * onError hook, then FINISHED through the onFinally block. When block returns null, nothing
+     * is posted between LOADING and FINISHED.
+     */
+    private fun <T : Any> launchWithStates(
+        liveData: MutableLiveData<ResponseResult<T>>,
+        block: suspend () -> ResponseResult<T>?
+    ) {
+        launch(
+            onStart = { liveData.value = ResponseResult(States.LOADING) },
+            onError = { liveData.value = ResponseResult(States.ERROR, message = it) },
+            onFinally = { liveData.value = ResponseResult(States.FINISHED) }
+        ) {
+            block()?.let { liveData.value = it }
+        }
+    }
 }
